The four callbacks for the outcome of a queue sync or send take only what they need for their own work. A caller that wants to act once such an outcome has been handled has nowhere to put that step. Let callers optionally supply a follow-up for each of the four. It should receive the same reply or response, after the callback's own handling. Calls that supply none must behave exactly as today.

Today syncFail, syncDone, sendFail and sendDone each construct one callback object and return it directly. Their parameters are the screen plus the data which that object needs: the unsure list, the ids set or the eligible list. KspScreens passes these results straight to its requests as the fail and done arguments. A caller that wants to refresh something else after the outcome has been processed therefore has to wrap the returned function by hand at the call site. It also has to get the order right there.

I want that step to be an optional last parameter on these four functions, with null as the default. KspScreens already passes a value named setelah to confirmSubmit, so I reuse that name for the same idea. The follow-up takes the same type as the callback it follows, which is ApiReply on the failure side and JSONObject on the success side. A follow-up without an argument would be simpler, but it could not tell one failure from another without asking the screen again.

The other obvious route is to give SyncUnsureCallback, SyncResolveCallback, SendReplyCallback and SendAckCallback a constructor parameter each. That would spread the same two-step order over four classes, and each of them could get it slightly wrong. All four results are one-argument functions returning Unit, so a single generic wrapper covers them. I make it a small named class, FollowUpCallback, because this code builds its callbacks from dedicated classes. A private helper, followedBy, decides whether the wrapper is needed at all.

Take syncDone(this), as KspScreens calls it. Under the present lines it returns a SyncResolveCallback. Under the new lines setelah is null, so followedBy returns that same SyncResolveCallback without a wrapper. Now take sendFail(this, setOf("a", "b")) where the caller also wants to look at the reply afterwards. At present there is no third parameter, so such a call does not compile. With the new one, an ApiReply with status 503 goes to SendReplyCallback first, and then the same ApiReply object goes to the follow-up.

Two edge cases need a clear rule. If the callback throws, the exception propagates and the follow-up does not run, because the outcome has not been handled at that point. Also, "after" means after the callback has returned. If one of these callbacks starts another request, which is probably the case for at least one of them, the follow-up does not wait for that request. On the success side the JSONObject is passed on by reference, so the follow-up sees any modification the callback has made to it. The comment above the sync pair states the order, and the one on the class states what happens on an exception. The header comment has to mention the extra object, since it says that one instance is built per callback.

A test should pin down that a call without a follow-up returns the plain callback object and not a FollowUpCallback. For the wrapper, it should record the order of the two calls and check that both receive the identical argument. It should also check that a throwing callback leaves the follow-up uncalled. The wrapper is private, so the test has to go through the four functions, which probably requires a usable KspScreens.

@@ -3,6 +3,8 @@
  * dedicated class. The screen comes first, followed by the container, ids, payloads or reply the
  * callback needs. Callers receive a () -> Unit, a (JSONObject) -> Unit, an (ApiReply) -> Unit, a
  * (List<JSONObject>) -> List<JSONObject> or an (ApiReply, ByteArray?) -> Unit.
+ * The sync and send callbacks can also carry a follow-up; only then is that instance wrapped in a
+ * FollowUpCallback.
  */
 package id.fenrorel.app
 
@@ -36,19 +38,38 @@
     fun pinDone(s: KspScreens, b: LinearLayout, flash: String?): (JSONObject) -> Unit = PinStatusCallback(s, b, flash)
     /**
      * The sync and send pairs split the outcome: the failure side gets the ApiReply, and the
-     * success side gets the parsed JSONObject.
+     * success side gets the parsed JSONObject. In all four, setelah is optional and runs with that
+     * same value once the callback itself has returned.
      */
-    fun syncFail(s: KspScreens, unsure: List<JSONObject>): (ApiReply) -> Unit = SyncUnsureCallback(s, unsure)
-    fun syncDone(s: KspScreens): (JSONObject) -> Unit = SyncResolveCallback(s)
+    fun syncFail(s: KspScreens, unsure: List<JSONObject>, setelah: ((ApiReply) -> Unit)? = null): (ApiReply) -> Unit =
+        followedBy(SyncUnsureCallback(s, unsure), setelah)
+    fun syncDone(s: KspScreens, setelah: ((JSONObject) -> Unit)? = null): (JSONObject) -> Unit =
+        followedBy(SyncResolveCallback(s), setelah)
     /**
      * Both send callbacks receive the same ids set, and the success side also gets the eligible
      * list.
      */
-    fun sendFail(s: KspScreens, ids: Set<String>): (ApiReply) -> Unit = SendReplyCallback(s, ids)
-    fun sendDone(s: KspScreens, eligible: List<JSONObject>, ids: Set<String>): (JSONObject) -> Unit = SendAckCallback(s, eligible, ids)
+    fun sendFail(s: KspScreens, ids: Set<String>, setelah: ((ApiReply) -> Unit)? = null): (ApiReply) -> Unit =
+        followedBy(SendReplyCallback(s, ids), setelah)
+    fun sendDone(s: KspScreens, eligible: List<JSONObject>, ids: Set<String>, setelah: ((JSONObject) -> Unit)? = null): (JSONObject) -> Unit =
+        followedBy(SendAckCallback(s, eligible, ids), setelah)
     /**
      * The PDF callback receives the reply together with a byte array that may be null.
      */
     fun pdfCetakCall(s: KspScreens, muat: KspFx.Muat, id: Long, judul: String, permission: String): (ApiReply, ByteArray?) -> Unit =
         PdfReceiptCallback(s, muat, id, judul, permission)
+
+    private fun <T> followedBy(callback: (T) -> Unit, setelah: ((T) -> Unit)?): (T) -> Unit =
+        if (setelah == null) callback else FollowUpCallback(callback, setelah)
 }
+
+/** Runs callback, then hands the same value to setelah. If callback throws, setelah is not run. */
+private class FollowUpCallback<T>(
+    private val callback: (T) -> Unit,
+    private val setelah: (T) -> Unit
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        callback(value)
+        setelah(value)
+    }
+}
